On a device where no installed app can open a web link, such as a kiosk build or a restricted profile with the browser disabled, tapping the update banner crashes the app. The user has done nothing wrong and still never learns where the new release is.

A tap should never bring the app down for this reason. When the release page cannot be opened, the banner should show the release address and offer a way to copy it, and this should survive a rotation. Where a browser is present, nothing should change.

The click handler of the banner builds a `Uri` from the fixed release address, wraps it in an `ACTION_VIEW` intent and passes it straight to `thisContext.startActivity(intent)`. Nothing surrounds that call. `startActivity` throws `ActivityNotFoundException` when no activity on the device matches the intent, and an exception that leaves an `onClick` lambda goes up through the main thread's event dispatch. In practice that ends the process.

Devices without a handler for web links are uncommon but ordinary: kiosk setups, work or child profiles with the browser disabled, and stripped-down system images. An app store aimed at people who manage their own devices probably meets them more often than most apps do. The banner exists to lead the user to a newer release, so a crash at that tap defeats its only purpose.

Swallowing the exception alone would stop the crash but leave a banner that does nothing when tapped. The user still needs the address, so that they can type it on another device or send it to themselves. The useful outcome is therefore for the card to show the address it failed to open, with a button that puts it on the clipboard.

One alternative is to ask first, with `intent.resolveActivity`, and only start the activity when something answers. I reject it because package visibility rules on Android 11 and later can make that query return null even though a browser is installed, unless the manifest declares a matching query. That would turn a working tap into a false failure. Attempting the start and catching the specific exception asks the system the real question and needs no manifest entry.

A toast is the other obvious candidate. It would need a new translated message, it vanishes after a few seconds, and nobody can copy a link out of it. Keeping the information inside the card gives the user time to read it, and it sits exactly where they tapped.

For state I keep one nullable string, `unopenedAddress`, instead of a boolean flag beside a separately stored address. Null means that there is nothing to show, and any other value is the address that failed, taken from `url.toString()` in the catch block. The address literal therefore stays in the single place where it is already written, and the text shown to the user cannot differ from the link that was tried. It is held with `rememberSaveable`, because a rotation would otherwise discard it, and a nullable string saves without a custom `Saver`.

Take a device with a browser and a banner given the tag `v2.2.0`. Under the present lines a tap opens the release page and the card looks the same afterwards. Under the new lines `startActivity` returns normally, `unopenedAddress` is set to null, which it already was, and no extra content is composed. The second text line still reads `v2.2.0` in `titleSmall`.

Now take the same tag on a device with no handler. Today the tap throws `ActivityNotFoundException` out of the lambda and the app dies. With the new handler the exception is caught, `unopenedAddress` goes from null to the release address, and the card recomposes with that address below the icon row and a copy button at its end edge. A second tap on the card tries again. If the user has enabled a browser in the meantime, the page opens and the address disappears, because the success path resets the state.

I catch only `ActivityNotFoundException`. Other failures from `startActivity`, such as a `SecurityException`, would mean something different from a missing browser, and showing the address for them could hide a real mistake. They keep propagating as they do now.

The new section needs a label for its button, and I do not want a hard-coded English word or a new string resource for it. The platform already provides `android.R.string.copy`, translated into every system language, so the button uses that. The address itself needs no translation. The section has no explanatory sentence, which I accept: an address appearing next to a copy button right after the tap explains itself well enough, and a sentence can follow later as a proper resource. For the clip label, which describes the clip and is not pasted, I reuse the address for the same reason.

Two layout details matter. A `TextButton` takes the theme's primary colour for its label by default, and that colour is not meant to be read on `secondaryContainer`. I set its content colour to `onSecondaryContainer`, which is the role intended for that background. The address uses `bodySmall` in a full-width column, so in a narrow card it wraps over several lines and the card grows in height. A screen that places the banner in a fixed-height slot would clip the new section, so the places that use the banner still have to be checked for that.

The button sits inside a card that is itself clickable. Compose delivers the press to the innermost clickable first, and that one consumes it, so pressing the button copies the address without also retrying the link. For the same reason accessibility services see the button as a separate target and not as part of the card. The comment at the top of the source describes taps on the card and where they lead, so it has to mention this exception along with the new failure behaviour. The signature of `RootlessStoreUpdateBanner` can stay as it is, because the state lives entirely inside the banner.

A Compose test can supply a `LocalContext` whose `startActivity` throws `ActivityNotFoundException`, click the card and check that the release address and the copy button appear. Clicking the button should then leave exactly that address as plain text in the primary clip, with no further start attempted. A second case should let the start succeed after a first failure and check that the address is gone, and a third should use a state restoration tester to confirm that it survives recreation. On versions before Android 13 the system shows no confirmation after a copy, so the test should look at the clipboard and not at any visible feedback.

@@ -2,11 +2,16 @@
  * Shows a clickable card telling the user a newer release exists, with an icon, a fixed headline
  * and the version tag the caller passes in. A tap anywhere on the card sends an ACTION_VIEW intent
  * for a fixed release address through the context captured during composition. The tag only
- * changes the text that is shown, never where the tap leads. A preview renders the banner at a
- * narrow fixed width with a sample tag.
+ * changes the text that is shown, never where the tap leads. When no installed app can open the
+ * address, the card grows to show it together with a copy button, which handles its own taps.
+ * A preview renders the banner at a narrow fixed width with a sample tag.
  */
 package com.raltenex.rootless_store.ui.components.homeScreen
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.clickable
@@ -18,12 +23,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -45,6 +56,9 @@
     // The context is read here because LocalContext.current can only be read in composable scope,
     // not inside the onClick lambda.
     val thisContext = LocalContext.current
+    // Null until a tap finds no app that can open the release page, then the address that failed.
+    // Saveable, so the address stays on screen after a rotation.
+    var unopenedAddress by rememberSaveable { mutableStateOf<String?>(null) }
     // contentColor becomes the default tint for the Icon and both Texts inside, keeping them in
     // contrast with the secondaryContainer background.
     val colors = CardDefaults.cardColors(
@@ -59,7 +73,14 @@
                 // Opens the latest release page in the browser
                 val url = Uri.parse("https://downloads.example/releases/latest")
                 val intent = Intent(Intent.ACTION_VIEW, url)
-                thisContext.startActivity(intent)
+                try {
+                    thisContext.startActivity(intent)
+                    // A later tap that does open the page takes the address away again.
+                    unopenedAddress = null
+                } catch (e: ActivityNotFoundException) {
+                    // No browser or other app handles the address, so the card shows it instead.
+                    unopenedAddress = url.toString()
+                }
             }
         ),
         colors = colors,
@@ -102,9 +123,56 @@
                     )
                 }
             }
+            // Sits below the icon row, so the headline and tag keep their place when it appears.
+            unopenedAddress?.let { address ->
+                UnopenedReleaseAddress(address = address)
+            }
         }
     }
 
+}
+
+/**
+ * Shown inside the card once a tap has found no app for the release page. The address can be read
+ * here, or copied with the button and opened somewhere else.
+ */
+@Composable
+private fun UnopenedReleaseAddress(address: String) {
+    val thisContext = LocalContext.current
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 10.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = address,
+            style = MaterialTheme.typography.bodySmall
+        )
+        TextButton(
+            onClick = { copyAddress(thisContext, address) },
+            modifier = Modifier.align(Alignment.End),
+            // The default label color is primary, which is not meant for the card's
+            // secondaryContainer background.
+            colors = ButtonDefaults.textButtonColors(
+                contentColor = MaterialTheme.colorScheme.onSecondaryContainer
+            )
+        ) {
+            // The platform's own string is already translated into every system language.
+            Text(text = stringResource(android.R.string.copy))
+        }
+    }
+}
+
+/**
+ * Puts the address on the clipboard as plain text. It also serves as the clip's label, which only
+ * describes the clip and is not pasted.
+ */
+private fun copyAddress(context: Context, address: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
 }
 
 @Preview
